In the small-screen browsing state, an automatic exit that is already being carried out when its countdown is cancelled or restarted still sends its command. A driver who touches the map just as the time runs out can be thrown out of browsing anyway, and an exit can arrive after browsing has ended. Only the countdown currently in force should be able to end browsing.

Today one `exitBrowseTask` object serves every countdown. `cancelCountDown` hands it to `LiteWorkerCenter.cancelTask`, and `startCountDown` cancels first and then posts the same object again for 10 * 1000L ms. When the task runs, it logs and sends 4098 without any condition. Whether an exit is still wanted is therefore decided only by whether the cancel took it off the queue in time. Cancelling by reference probably removes what is still waiting, but it can hardly recall a run that has already been handed over for execution; how the worker centre treats that moment still has to be checked. The task itself has no defence either way.

Take a countdown started at 0 ms, with a gesture at 10 000 ms just as the task has been picked up. Under the present lines the cancel finds nothing to remove and a new exit is posted for 20 000 ms, yet the first run still sends 4098 at about 10 000 ms. The gesture should have pushed the exit back and does not. If the cancel comes at that same instant with no restart, 4098 also goes out, although nothing should be pending any more.

A boolean saying that a countdown is running would cover the plain cancel but not the restart: the gesture sets it to true again at once, and the late run cannot tell that it belongs to the earlier countdown. Comparing the clock with a deadline is fragile too, because a small rounding difference between two clocks could make a legitimate exit look early and drop it for good. Identity is simpler. I give each countdown its own `ExitBrowseTask`, keep the latest in `pendingExitTask`, and let a task send 4098 only while that field still refers to it. In the example the run at 10 000 ms finds another task in the field and stops, and the one due at 20 000 ms sends the command.

Order matters in two spots. The field has to be cleared before `cancelTask` is called, so that a run starting in between already sees itself as outdated, and it has to be set before `postDelayed`, so that a task never runs before it is known as the current one. I mark the field volatile because the task may run on a different thread from the gestures. The task only reads the field and never clears it, so it cannot wipe out a countdown started meanwhile. A gesture landing after the check but before the send is still too late, which I accept as the natural limit.

The delay, the command and the constructor stay as they are; the tests build `BrowseState` directly from a frame and can go on doing so. With no task held, `cancelCountDown` no longer calls the worker centre at all. A test should keep the first posted task, restart the countdown, run the first task by hand and expect no 4098, then run the second and expect exactly one. The same check after a plain cancel should expect none.

@@ -22,16 +22,21 @@
 class BrowseState(uiFrame: RGUiFrame<SmallScreenUiFrame>): SmallScreenBaseState<SmallScreenUiFrame>(uiFrame) {
 
     /**
-     * A single task instance is reused, so cancelling by reference removes whatever exit is still
-     * pending.
+     * The exit task of the latest countdown, or null once that countdown was cancelled. Every
+     * countdown gets a task of its own, so a run that could no longer be dequeued is told apart
+     * from the current one. Volatile because the task may run on another thread than the gestures.
      */
-    private val exitBrowseTask = ExitBrowseTask()
+    @Volatile
+    private var pendingExitTask: ExitBrowseTask? = null
 
     private fun cancelCountDown() {
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.e(stateName, "cancelCountDown: ")
         }
-        LiteWorkerCenter.cancelTask(exitBrowseTask)
+        val task = pendingExitTask ?: return
+        // Cleared before cancelling, so a run that starts in between already counts as outdated.
+        pendingExitTask = null
+        LiteWorkerCenter.cancelTask(task)
     }
 
     private fun startCountDown() {
@@ -41,7 +46,10 @@
         // Cancelling first keeps at most one exit queued, so repeated gestures push the exit back
         // instead of stacking several.
         cancelCountDown()
-        LiteWorkerCenter.postDelayed(exitBrowseTask, 10 * 1000L)
+        val task = ExitBrowseTask()
+        // Set before posting, so the task never runs without being known as the current one.
+        pendingExitTask = task
+        LiteWorkerCenter.postDelayed(task, 10 * 1000L)
     }
 
     override fun onEnter(currentState: State?, targetState: State?, transition: StateTransition?) {
@@ -74,6 +82,13 @@
             if (LogModule.PRO_NAV.isLoggable()) {
                 LogModule.PRO_NAV.e("BNWorkerCenter", "exitBrowseRunnable: ")
             }
+            // The countdown was cancelled or restarted after this run had left the queue.
+            if (pendingExitTask !== this) {
+                if (LogModule.PRO_NAV.isLoggable()) {
+                    LogModule.PRO_NAV.e("BNWorkerCenter", "exitBrowseRunnable: outdated, ignored")
+                }
+                return
+            }
             (frame as SmallScreenUiFrame).sendCommand(4098)
         }
     }
